The make public action accepts selections it cannot do anything useful with. `isActionAllowed` reports an empty selection as allowed. Handling an empty selection still opens the public folder selection dialog with nothing in it. `handle` also never checks the upload-pending rule on its own.

When the action waits for a download, it runs later on the list captured at the start. By then an object may have pending un-uploaded changes, and the dialog still opens.

The action should refuse an empty selection, and any selection with a pending upload, at both moments. In those cases it should start no download and open no dialog.

Today `isActionAllowed` starts from `actionAllowed = true` and only flips it when the loop finds an object whose `isUploadPending()` is true. An empty list never enters the loop, so it comes back allowed. The comment beside the check states this openly: "An empty selection is allowed." For a make public action that is the wrong answer. There is nothing to publish, so the menu entry tied to `R.id.menu_share` should not be offered for it.

`handle` relies entirely on its caller. It never consults `isActionAllowed` and goes straight into `downloadAllRequiredContent` or `performActionAfterDownload`.

Take an empty list with `requiresDocumentContents` true. The download helper probably finds nothing to fetch, so `isDownloading()` is probably false. `allDocumentsReady` stays true, and `performActionAfterDownload` logs "Performing action ... on objects" with an empty name buffer. It then hands the empty list to `CreatePublicFolderSelectFolderDialog.show`. The user sees a folder picker for a public folder that would contain nothing.

The deferred path has a second gap. When a download is running, `handle` queues `ACTION_MAKE_PUBLIC` with the selection and `handlerState`, and `performActionAfterDownload` runs once the download completes. That may be a noticeable time later. During that window an object in the list can pick up pending un-uploaded changes. Nothing re-checks the list, so the dialog opens on a selection that `isActionAllowed` would reject if asked at that moment.

I want the rule to live in one place. `isActionAllowed` is the public predicate, and it is probably what the menu code asks before invoking the handler. So I teach it the new case first: a null or empty selection returns false before the loop runs. The upload-pending loop stays exactly as it is. I also correct its comment, because "An empty selection is allowed" would become false.

With that predicate in place, the two entry points just ask it. `handle` returns early for an empty selection, and separately for one the predicate rejects. Each branch gets its own debug message so the two reasons can be told apart in the log. Both returns happen before `downloadAllRequiredContent`, so no download is started for work that will be thrown away, and nothing is queued.

`performActionAfterDownload` asks the predicate again at its top, before building the debug buffer. The deferred run therefore sees the objects' state at that moment, not the state when the action was queued.

I considered filtering the selection instead of refusing it. One option is dropping upload-pending objects and publishing the rest. The existing loop deliberately lets one pending object block the whole selection, and silently publishing a subset would surprise the user, so I keep the all-or-nothing rule.

I also considered guarding only inside the private `makePublic`. That would leave the download running and the misleading "Performing action" debug line in place, so the checks belong at the entry points.

Checking inside `handle` duplicates what a well-behaved caller probably does already, but it is cheap. It also covers the case where the handler is invoked without asking first, for instance from the factory in `ActionHandlerFactory` wired to some other trigger. For callers that already pass only allowed, non-empty selections, nothing changes. They reach the same download, queue and dialog as today.

The visible behaviour changes in three ways. `isActionAllowed` now returns false for an empty or null list. `handle` does nothing for such a list, or for one containing an upload-pending object. A queued make public that finds its selection no longer allowed ends quietly, logging at debug level without any dialog. No exception is thrown in any of these cases, which matches the quiet style of the rest of the handler. I update the class comment and the case comments in `handle` so they describe the refusal alongside the download-then-act flow.

Two more edge cases need a thought. A null selection would have thrown a NullPointerException in the loop of `isActionAllowed` today. Now it is treated like an empty one in the predicate and in `handle`. Null entries inside a non-empty list are not this change's concern, and I leave them alone.

The `allDocumentsReady` flag in `handle` keeps its meaning. The early returns sit before it is declared, so the queue-or-run-now logic below is untouched.

For two worked examples, take an empty list. Today `isActionAllowed` gives true and `handle` opens the dialog with no objects. Afterwards `isActionAllowed` gives false and `handle` returns without downloading or showing anything.

Now take a document whose content must be downloaded and that gains a pending upload before the download finishes. Today the queued `performActionAfterDownload` opens the folder dialog for it. Afterwards it logs the refusal at debug level and returns.

A test should pin `isActionAllowed` to false for an empty list and a null list. It should keep it true for a non-empty list with no pending uploads and false when any element is upload pending. It should verify that `handle` with an empty selection never reaches the dialog, and that `performActionAfterDownload` on an upload-pending list does not either.

@@ -20,6 +20,8 @@
  * Make public action handler. On invocation downloads the required
  * content for the current object and then performs the make public action.
  * The handler will queue itself for downloading all the required content.
+ * An empty selection, or one holding an object with pending un-uploaded
+ * changes, is ignored both on invocation and when the queued action runs.
  */
 public class MakePublicActionHandler extends AbstractActionHandler implements IActionHandler {
     private static final Logger logger = LogManager.getLogger(MakePublicActionHandler.class);
@@ -33,6 +35,16 @@
         // Case 1 : try to download all the required content for the given set
         // of objects.
         // Case 2 : Start can be immediate in case download not needed.
+        // Case 3 : Nothing happens for an empty selection or one the action is
+        // not allowed on, so no download is started and no dialog opens.
+        if (selectedObjects == null || selectedObjects.isEmpty()) {
+            logger.debug("Ignoring action {} without selected objects", ActionType.ACTION_MAKE_PUBLIC);
+            return;
+        }
+        if (!isActionAllowed(selectedObjects)) {
+            logger.debug("Ignoring action {} on objects with pending uploads", ActionType.ACTION_MAKE_PUBLIC);
+            return;
+        }
         boolean allDocumentsReady = true;
         // Without requiresDocumentContents, the folder dialog opens at once with the selection as
         // given.
@@ -63,11 +75,15 @@
 
     @Override
     public boolean isActionAllowed(List<McmObject> selectedObjects) {
+        // there is nothing to make public without a selection
+        if (selectedObjects == null || selectedObjects.isEmpty()) {
+            return false;
+        }
         boolean actionAllowed = true;
         // the make public action is not allowed while any of the objects
         // has pending un-uploaded changes.
         for (McmObject object : selectedObjects) {
-            // One upload-pending object blocks the whole selection. An empty selection is allowed.
+            // One upload-pending object blocks the whole selection.
             if (object.isUploadPending()) {
                 // if upload pending, cannot perform the action
                 actionAllowed = false;
@@ -79,6 +95,14 @@
 
     @Override
     public void performActionAfterDownload(List<McmObject> selectedObjects) {
+        // When queued behind a download this runs some time after handle(), so
+        // the selection is checked again: an object may have gained pending
+        // un-uploaded changes meanwhile.
+        if (!isActionAllowed(selectedObjects)) {
+            logger.debug("Skipping action {}, selection is empty or has pending uploads",
+                    ActionType.ACTION_MAKE_PUBLIC);
+            return;
+        }
         if (logger.isDebugEnabled()) {
             StringBuffer buf = new StringBuffer();
             for (McmObject obj : selectedObjects) {
